The byte utilities turn 16-bit PCM samples into little-endian bytes for the recognizer, but nothing turns such bytes back into samples. Any code that receives or stores audio in that layout, such as a test or the stub recognition server, has to reassemble the samples by hand, and it is easy to get the sign handling of the low byte wrong. A conversion back to samples is wanted that exactly reverses the existing one. It should work on a whole array or on a slice of a larger buffer, and it should ignore a trailing odd byte.

At present toLittleEndian takes a short array and writes each sample as two bytes, low byte first. The cast to byte keeps the low eight bits, and the arithmetic shift by eight gives the high byte. The inverse direction is missing. The class already converts text both ways, with getBytes and getString, so having only one direction for audio is an odd gap. The recognizer and its test feed little-endian bytes through this conversion. Anything on the receiving side, probably the stub server among them, would need to rebuild samples from a framed byte buffer.

I want a public fromLittleEndian method with two overloads. One takes a whole array. The other takes an offset and a length, like getString and wrap. The slice form matters because framing code in this program works on buffers that hold more than one message. The other utilities already accept offsets, so a caller should not have to copy the audio part out with wrap first. The whole-array form simply delegates with offset 0 and data.length.

Reassembly is where the subtlety lies. Java bytes are signed. If the low byte is widened to int without masking, a value such as 0xFF becomes -1, and OR-ing it into the shifted high byte sets every bit. So the low byte has to be masked with 0xFF. The high byte must not be masked, because its sign is exactly the sign of the sample. Shifting it left by eight and OR-ing in the masked low byte gives an int whose low sixteen bits are the sample, and the cast to short keeps those bits. With the bytes 0x34, 0x12 this gives 0x1234. With 0xFF, 0xFF it gives -1. With 0xFF, 0x00 it gives 255, whereas an unmasked low byte would wrongly give -1. The first two are the same examples the existing toLittleEndian comment uses, so the two comments read as a pair.

I considered a java.nio.ByteBuffer with little-endian order and asShortBuffer. It would work, but the rest of the class does its work with plain loops over arrays and Arrays helpers. A short explicit loop that mirrors toLittleEndian line for line makes it obvious that the two conversions reverse each other, and it needs no new import.

An odd length leaves a byte over. The sample count is length / 2 under integer division, so the last byte is simply not read. That suits a stream that has been cut in the middle of a sample. For a negative length, -1 / 2 is 0 and gives an empty array, but -2 or less gives a negative size, so the allocation throws NegativeArraySizeException. I leave that as it is, in the same spirit as wrap, which still throws for an offset beyond the array. An offset or length that reaches past the end throws ArrayIndexOutOfBoundsException from the array read. I do not clamp it the way wrap does, because silently shortening audio would hide a framing error.

Nothing else in the class changes behaviour. The header comment currently describes the class only as text conversion, concatenation, searching, splitting and trimming. It should also mention the PCM conversion in both directions. The class Javadoc only speaks of the charset, so it gains a sentence saying that PCM is laid out low byte first. The Javadoc of toLittleEndian gains a pointer to its inverse. The remark that array-returning methods build new arrays and leave their inputs unchanged stays true, since the new method allocates its own short array.

No caller has to change. Every existing signature is untouched. The new overloads take byte arrays and return short arrays, so they cannot clash with toLittleEndian, which takes a short array.

A test should pin down a round trip: fromLittleEndian(toLittleEndian(samples)) equals samples for values that include 0, 255, -1, Short.MIN_VALUE and Short.MAX_VALUE. The 255 case catches a missing mask. It should also check that 0x34, 0x12, 0xFF, 0xFF gives 0x1234 and -1, that a five-byte input gives two samples, and that the slice overload with offset 1 and length 2 over 0x00, 0x34, 0x12 yields the single sample 0x1234.

@@ -1,5 +1,6 @@
 /*
  * Byte-array helpers for message framing: conversion to and from text in the Const.ENCODE charset,
+ * conversion between 16-bit PCM samples and little-endian bytes in both directions,
  * concatenation, searching, splitting and trimming. lengthOf and split both rest on the private
  * indexOf, a plain byte-by-byte scan. The methods that return arrays build new ones and leave
  * their inputs unchanged.
@@ -15,6 +16,7 @@
 
 /**
  * バイト列操作のユーティリティ。文字列との変換は Const.ENCODE で行う。
+ * 16ビットPCMのバイト列は下位バイトが先。
  */
 public class ByteUtil {
 	/**
@@ -24,7 +26,7 @@
 	private static final Charset CHARSET = Charset.forName(Const.ENCODE);
 
 	/**
-	 * 16ビットPCMを下位バイトが先のバイト列に変換する。
+	 * 16ビットPCMを下位バイトが先のバイト列に変換する。fromLittleEndianで元に戻せる。
 	 */
 	public static byte[] toLittleEndian(short[] samples) {
 		byte[] bytes = new byte[samples.length * 2];
@@ -35,6 +37,30 @@
 			bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
 		}
 		return bytes;
+	}
+
+	/**
+	 * 下位バイトが先のバイト列を16ビットPCMに戻す。toLittleEndianの逆。
+	 */
+	public static short[] fromLittleEndian(byte[] data) {
+		return fromLittleEndian(data, 0, data.length);
+	}
+
+	/**
+	 * offsetからlengthバイトを16ビットPCMに戻す。端数の1バイトは無視する。
+	 */
+	public static short[] fromLittleEndian(byte[] data, int offset, int length) {
+		// Two bytes make one sample, low byte first: 0x34, 0x12 gives 0x1234. The low byte is
+		// masked so that its sign does not spread into the high byte, and the high byte keeps its
+		// sign: 0xFF, 0xFF gives -1 and 0xFF, 0x00 gives 255. An odd length leaves its last byte
+		// out; a range past the end of the array throws.
+		short[] samples = new short[length / 2];
+		for (int i = 0; i < samples.length; i++) {
+			int low = data[offset + i * 2] & 0xFF;
+			int high = data[offset + i * 2 + 1];
+			samples[i] = (short) ((high << 8) | low);
+		}
+		return samples;
 	}
 
 	public static byte[] getBytes(CharSequence text) {
